The milestone tests show that a goal is reported once it is reached, but they never check the near misses. Nothing shows that a player one coin short of the million-coin goal gets no report and no saved mark, or that a drag which only swaps two unequal weapons leaves the merge count where it was and reports nothing. The no-handler case also checks only the coin goal. A regression that reports a milestone early, counts swaps as merges, or writes merge marks without a handler would go unnoticed. These boundaries should be pinned down.

The first test sets up a run that passes its goals. It starts the merge count at 8 and merges two equal pairs. It then adds a million coins on top of whatever the player starts with, plus one more coin. The merge side checks that 9 reports nothing and 10 reports merges_10, so that boundary is covered. The coin side is not. The million is added to an unknown starting balance, and then another coin is added. No assertion ever sees the state just below the goal. If the comparison were off by one in either direction, the test would probably still pass.

The saved mark is checked in only two ways. The restart shows that a mark exists after a report. The no-handler case shows that a mark is absent when there is no handler. Nothing shows that an unreached goal leaves no mark while a handler is present, and that is the ordinary state during play.

The comment in the first test says "Two equal pairs, so each drag merges rather than swaps". The distinction matters, yet the swap path is never driven. A drag between unequal weapons should not count as a merge. With the count at 9, a swap that was wrongly counted would push it to 10 and report merges_10. That is exactly the kind of slip a reader of the merge code could make.

I want a separate test for these near misses rather than more assertions in the first test. The first test reads as one story that runs through a restart, and weaving below-goal states into it would blur that story. The new test starts its own game with a fresh recording handler. It sets the coins to exactly 999999 and runs an explicit Achievements.checkAchievements. It then asserts that the handler's list is empty and that mainSavedGame does not contain "achievement_coins_1m". Next it puts mergeItems 4 and 6 on tiles 0 and 1 with total_merges at 9 and drags tile 1 onto tile 0. It asserts that the count is still 9 and that nothing was reported. Last, it adds BigInteger.ONE through increaseCoins. That lands on exactly 1000000, and the test expects the list to equal only coins_1m and the mark to be present.

Take the inputs one at a time. At 999999 coins with a handler set, the check should give an empty list and no mark. At 1000000 coins after the single coin, the list should hold coins_1m, because the first test already treats reaching a goal as enough to report it. That is how merges_10 fires at a count of exactly 10. The coin gain also runs the check for merges, but the count is 9 after the swap, so merges_10 must stay out of the list. An equality assertion on the whole list covers that too.

I compare the merge count with a boolean, total_merges == 9 inside game.call. I don't cast the result, because I don't want to depend on the field's exact numeric type. Comparing the raw field against 9 works whether it is an int or a long. Reading it through game.call keeps the access on the game thread, as the existing mainSavedGame check does.

The no-handler case gets a small sharpening. It already sets a billion coins and asserts no coin mark. It now also sets total_merges to 10 before the explicit check and asserts that "achievement_merges_10" is absent as well. This shows that the early return skips every milestone, not only the coin one. The comment about the billion coins is extended to mention the merges, so that it stays true. The user-null half of that test is left as it is.

The file's header comment lists what the tests cover, so it needs another sentence. That sentence says a goal one step short, or a drag that only swaps, reports nothing and writes no mark. It also says a no-handler check writes neither mark. No production behaviour changes, and no existing assertion is loosened. The first test keeps its large coin gain and its restart check exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the milestones through the running headless game with a recording handler. Merges and
  * coin gains set off the checks, and each milestone is reported once. Its saved mark survives a
- * restart that keeps the same preferences and handler. The second test shows that no report and no
- * saved mark come without a handler or without a user.
+ * restart that keeps the same preferences and handler. A goal one step short, or a drag that only
+ * swaps unequal weapons, reports nothing and writes no mark, while the coin that lands exactly on the
+ * goal reports it. The last test shows that no report and no saved mark, for coins or merges, come
+ * without a handler or without a user.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
@@ -66,15 +68,48 @@
     }
 
     @Test
+    public void aGoalOneStepShortOrASwapReportsNothing() {
+        RecordingHandler handler = new RecordingHandler();
+        game = HeadlessGame.start(handler, null);
+        game.closeDialogs();
+
+        // One coin short of the goal: an explicit check reports nothing and writes no mark.
+        game.run(() -> {
+            GameScreen.user.coins = new BigInteger("999999");
+            Achievements.checkAchievements();
+        });
+        assertTrue(handler.unlocked.isEmpty());
+        assertFalse(game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.contains("achievement_coins_1m")));
+
+        // Unequal weapons swap instead of merging, so the count stays at 9 and merges_10 is not
+        // reported.
+        game.run(() -> {
+            GameScreen.user.total_merges = 9;
+            WeaponTilesHolder.weaponTiles.get(0).setItem(IdleRoyaleWeaponMerger.mergeItems.get(4));
+            WeaponTilesHolder.weaponTiles.get(1).setItem(IdleRoyaleWeaponMerger.mergeItems.get(6));
+        });
+        game.drag(WeaponTilesHolder.weaponTiles.get(1), WeaponTilesHolder.weaponTiles.get(0));
+        assertTrue(game.call(() -> GameScreen.user.total_merges == 9));
+        assertTrue(handler.unlocked.isEmpty());
+
+        // The coin that lands exactly on the goal reports it and writes its mark.
+        game.run(() -> GameScreen.user.increaseCoins(BigInteger.ONE));
+        assertEquals(List.of("coins_1m"), handler.unlocked);
+        assertTrue(game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.contains("achievement_coins_1m")));
+    }
+
+    @Test
     public void nothingHappensWithoutAHandlerOrBeforeTheUserExists() {
         // With no handler, the check returns before any preference is read or written, even at a
-        // billion coins.
+        // billion coins and ten merges.
         game = HeadlessGame.start();
         game.run(() -> {
             GameScreen.user.coins = new BigInteger("1000000000");
+            GameScreen.user.total_merges = 10;
             Achievements.checkAchievements();
         });
         assertFalse(game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.contains("achievement_coins_1m")));
+        assertFalse(game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.contains("achievement_merges_10")));
 
         RecordingHandler handler = new RecordingHandler();
         // The null user and the set handler exist only inside this one game-thread task, and both
